Every id search loads the search settings first and adds default filter values to the query before sending it. A caller that wants results for exactly the query it built cannot turn this off, and it always pays for the extra settings request. Make it possible to choose, when creating a `SearchApi`, that its searches send the query untouched, without loading settings. The used query on the answer must then be the caller's own query. This must also hold for the paged searches. Code that creates a `SearchApi` as it does today, from Kotlin or Java, must see no difference.

Today `findIds` with options always starts with `loadSearchSettings(options)` and chains the search after it. Inside the chain, `prepareQuery` turns the caller's query into `newQuery`, and that is what `createSearchRequest` receives. The answer is then rebuilt with `usedQuery(newQuery)`. Nothing in this path lets the caller say that the query is already complete, so the settings request and the default values are unconditional.

That is a sensible default for a search screen that should start with the usual filters. It is awkward for a caller that builds its whole query itself, because values it never asked for can narrow its results. `prepareQuery` probably skips parameters that the query marks as removed, but relying on that means knowing every defaulted name in advance, and the settings request would still run. The search also waits for that request, and a failure there probably keeps the search from being sent at all.

I make this a choice on the instance: a constructor parameter `applyDefaultFilters` that defaults to true. The file's header comment says that the paged snippet and detailed-object searches get their id blocks through the same id search. One check in `findIds` therefore covers all of them, and each page follows the same rule. A choice per call would need an extra variant of each search method, and a caller could easily mix the two modes between pages. Putting the choice on the query itself would be another option, but the query is what gets turned into URL parameters, and a purely client-side switch does not belong among them.

The check has to sit in `findIds` and not in `prepareQuery`. If `prepareQuery` simply returned its input when defaults are off, the query would be right, but the settings would still be loaded and then ignored. With the check before `loadSearchSettings`, the instance sends only the search request. Both branches need the same request building and the same recording of the used query, so I move that part into a private `searchIds` function. The chained branch passes it the prepared query, and the direct branch passes it the caller's query.

Take a query that does not set a parameter `x`, with loaded settings that give `x` the default value `a`. Under the present lines, `findIds` requests the settings, sends the search with `x` set to `a`, and returns an answer whose used query contains that value. With `applyDefaultFilters` left at true, the new lines give the same two requests and the same answer. With it set to false, there is one request, `x` is absent from it, and the used query on the answer is the caller's query without `x`.

Existing construction has to keep working. `OA.search()` creates the class with `SearchApi(this, configuration)`, which still compiles and gets true for the new parameter, so searches obtained there keep their defaults. A Kotlin default value alone would leave Java callers without the two-argument constructor, so I add `@JvmOverloads` to keep it. The parameter comes last for the same reason.

The caching options need some care as well. In the chained branch they still go to both the settings request and the search, so the existing comment there stays true. In the direct branch they go only to the search, and null options reach `createBaseRequest` just as they do now. The header comment claims that every id search loads the settings, which stops being true, so I reword it to describe both modes.

A test should pin down both modes against a recorded set of requests. With the two-argument constructor, it should see the settings request before the search and find the default value in the used query. With defaults off, it should see no settings request and a used query equal to the one passed in. One paged search with defaults off should confirm that its id block also goes out without the default value.

@@ -1,8 +1,10 @@
 /*
  * Implements the search module on top of HTTP GET endpoints for search, search settings,
- * suggestions and geographic regions. Every id search first loads the search settings, fills in
- * default filter values from the ALL setting, sends the resulting query and records it on the
- * answer. The paged snippet and detailed-object searches fetch blocks of ids through that same id
+ * suggestions and geographic regions. By default, every id search first loads the search settings,
+ * fills in default filter values from the ALL setting, sends the resulting query and records it on
+ * the answer. With applyDefaultFilters set to false, the caller's query is sent as it is and no
+ * settings are loaded.
+ * The paged snippet and detailed-object searches fetch blocks of ids through that same id
  * search. They then hand those ids to the contents module to load the items. Overloads without
  * caching options pass null options.
  */
@@ -30,9 +32,15 @@
 import com.zendelix.sdk.transform
 import okhttp3.Request
 
-class SearchApi(
+/**
+ * @param applyDefaultFilters whether searches add the default filter values from the search
+ * settings to the query. If false, queries are sent unchanged and the search settings are not
+ * loaded before a search.
+ */
+class SearchApi @JvmOverloads constructor(
     oa: OABase,
-    configuration: Configuration
+    configuration: Configuration,
+    private val applyDefaultFilters: Boolean = true
 ) : BaseApi(oa, configuration), SearchModule {
 
     override val defaultCachingOptions: CachingOptions
@@ -99,6 +107,24 @@
         return newQuery
     }
 
+    /**
+     * Sends the query exactly as given and records it on the answer.
+     */
+    private fun searchIds(query: SearchQuery, options: CachingOptions?): BaseRequest<SearchIdListAnswer> {
+        return RequestFactory.createSingleResultRequest(
+            createBaseRequest(
+                createSearchRequest(query),
+                object : TypeReference<SearchIdListAnswer>() {},
+                options
+            )
+        ).transform {
+            // The answer records the query actually sent, including any injected defaults.
+            it.newBuilder()
+                .usedQuery(query)
+                .build()
+        }
+    }
+
     override fun findIds(query: SearchQuery): BaseRequest<SearchIdListAnswer> {
         return findIds(query, null)
     }
@@ -124,26 +150,15 @@
     }
 
     override fun findIds(query: SearchQuery, options: CachingOptions?): BaseRequest<SearchIdListAnswer> {
+        // Without default filters the settings are not needed, so only the search is sent.
+        if (!applyDefaultFilters) {
+            return searchIds(query, options)
+        }
+
         // The settings request runs first and the search is chained after it; the caller's options
         // apply to both requests, replacing the one-day settings default when non-null.
         return loadSearchSettings(options).chain { searchSettings ->
-            val newQuery = prepareQuery(query, searchSettings)
-
-            (
-                RequestFactory.createSingleResultRequest(
-                    createBaseRequest(
-                        createSearchRequest(newQuery),
-                        object : TypeReference<SearchIdListAnswer>() {},
-                        options
-                    )
-                )
-            ).transform {
-                // The answer records the query actually sent, including injected defaults, not the
-                // caller's original query.
-                it.newBuilder()
-                    .usedQuery(newQuery)
-                    .build()
-            }
+            searchIds(prepareQuery(query, searchSettings), options)
         }
     }
 
